When a check in the restaurant page tests fails, the report often does not say why. A missing text, or a tap that starts nothing, ends in a bare null or cast error. The menu image and directions checks fail with no message at all, and the floating action check prints only a row of booleans. Each of these failures should say what was expected and what the page, the started intent or the server's requests held instead, so that a broken run can be understood from its report. What the tests accept must stay as strict as it is now.

These tests check the right things, but several of them fail badly. I want each failure to name the expectation that broke and show the state it broke against, because a Robolectric test of a whole page is slow to rerun under a debugger and the report is usually all one has.

The first weak spot is how rows are found. Both the menu test and the similar restaurant test take `textView(...)!!` and then climb with `row = row.parent as android.view.View` until the row matches. If the text is absent, the `!!` throws a null pointer exception that names neither the text nor anything the page did show. If the text is there but no ancestor matches, the loop runs off the top of the tree, where the parent is null or, for an attached window, probably a view root that is not a `View`. The cast then throws, and the error speaks of types instead of the missing row.

Take the "Food Menu" lookup on a page whose menu section did not render. Today that gives a null pointer exception on the lookup line and nothing more. With the new lookup, `shownText` throws an `AssertionError` starting `no "Food Menu" on the page, which shows` followed by the texts found in the decor view. That tells me at once whether the whole page is empty or only that section is missing.

For the climb I build a sequence of parents with a safe cast, so it simply ends at the top. `rowAround` takes the first view that matches, and otherwise reports the class names it passed on the way. The sequence begins with the text view itself, as the loops do, because their condition is tested before the first step up. So the same view is found and clicked whenever one exists. The sequence has a seed, so it can be walked a second time to write the message. I prefer one helper with a predicate to two repaired loops, since the only difference between them is the type test in one and `hasOnClickListeners` in the other.

The next gap is the started activity. `shadowOf(page).nextStartedActivity` is null when the tap starts nothing, and the three tests that read it then trip over it in different places: on `component!!`, probably inside `follow`, or on `data`. `startedBy` turns that into a sentence naming the tap, such as `the direction button started no activity`. It must still read the shadow exactly once per tap, because that getter consumes the intent it returns, and each call site does so.

On the intents themselves I replace `component!!.className` with a safe call inside an `assertEquals` that carries the intent as its message. This loosens nothing: an intent without a component yields null, and null does not equal the expected class name. The same holds for the `Init` bundle, where a missing bundle now compares null with 1002 and fails as an assertion. A bundle without `res_id` still gives 0 and still fails.

The request checks have two faults. In the link test the two paths are joined by `&&`, so the message lists the requests but leaves the reader to work out which one is absent. In the menu test the check for `/img/m2.png` has no message at all. `assertAsked` checks one path at a time and prints it beside the list it was sought in. Its `skip` argument carries the `before` count of the menu test, which matters: only requests made after that point may count, and the default of 0 keeps the link test looking at all of them. It does not settle anything itself, so the `StandIn.settle()` calls ahead of the checks stay where they are.

The direction check also hides two conditions behind one silent `assertTrue`. I split it into the page not finishing, checked first as now, and the target containing `22.55,88.35`, with the actual data string as the message. A wrong coordinate then shows itself in the report.

The floating actions compare two lists of booleans. If "Add photo" wrongly stays clickable, the present report has `[true, true, false, true]` expected against `[true, true, true, true]`, and one has to count positions in the source to learn which button is wrong. Comparing maps keyed by title gives `Add photo=false` against `Add photo=true` instead. All four titles are still looked up and all four values are still compared, and the lookup of each title gains the same message as the rows.

I considered logging the state as the tests run, but that adds noise to passing runs and separates the facts from the failure they explain. Messages on the assertions cost nothing to read when all is well. No separate test of the helpers seems worthwhile; what has to be pinned down is that every accepted outcome is accepted as before, and the conditions above keep that. The helpers are private, so nothing outside the class can come to depend on them.

@@ -55,37 +55,33 @@
             assertTrue("$text in $shown", text in shown)
         }
         StandIn.settle()
-        val paths = StartedApp.server.received().map { it.path }
-        assertTrue(paths.toString(), "/restaurant_v2/1001/actions" in paths && "/img/p1.png" in paths)
+        assertAsked("/restaurant_v2/1001/actions")
+        assertAsked("/img/p1.png")
     }
 
     @Test
     fun aMenuRowOpensItsPagesInTheMenuGallery() {
         // The image-menu section's row carries no action of its own: a tap opens that menu's pages.
         val page = openPage()
-        var row: android.view.View = textView(page.window.decorView, "Food Menu")!!
-        while (row !is ZImageTextSnippetType4) row = row.parent as android.view.View
-        row.performClick()
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(MenuGallery::class.java.name, opened.component!!.className)
+        rowAround(page, "Food Menu", "ZImageTextSnippetType4") { it is ZImageTextSnippetType4 }.performClick()
+        val opened = startedBy(page, "the Food Menu row")
+        assertEquals(opened.toString(), MenuGallery::class.java.name, opened.component?.className)
         val before = StartedApp.server.received().size
         val gallery = Robolectric.buildActivity(MenuGallery::class.java, opened).setup().get()
         StandIn.settle()
         assertEquals(2, gallery.findViewById<ViewPager>(com.zomato.restaurantkit.R.id.menu_view_pager)!!.adapter!!.count)
         // The pager lays out the menu's two pages: the second (m2) is first asked for here.
-        assertTrue("/img/m2.png" in StartedApp.server.received().drop(before).map { it.path })
+        assertAsked("/img/m2.png", before)
     }
 
     @Test
     fun aSimilarRestaurantOpensItsOwnPage() {
         val page = openPage()
-        var row: android.view.View = textView(page.window.decorView, "The Second Stand-in Diner")!!
-        while (!row.hasOnClickListeners()) row = row.parent as android.view.View
-        row.performClick()
+        rowAround(page, "The Second Stand-in Diner", "clickable view") { it.hasOnClickListeners() }.performClick()
         // The card's link goes through the app's router, as any zomato:// link does.
-        val next = follow(shadowOf(page).nextStartedActivity).last()
-        assertEquals(TabbedRestaurantActivity::class.java.name, next.component!!.className)
-        assertEquals(1002, next.getBundleExtra("Init")!!.getInt("res_id"))
+        val next = follow(startedBy(page, "the similar restaurant's card")).last()
+        assertEquals(next.toString(), TabbedRestaurantActivity::class.java.name, next.component?.className)
+        assertEquals("res_id in the Init of $next", 1002, next.getBundleExtra("Init")?.getInt("res_id"))
     }
 
     /** A footer section that carries only a description (no title) shows that description. */
@@ -104,7 +100,9 @@
         val clip = (page.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip
         assertEquals("12 Park Street, Kolkata", clip?.getItemAt(0)?.text?.toString())
         page.findViewById<android.view.View>(com.application.zomato.R.id.direction_button).performClick()
-        assertTrue(!page.isFinishing && shadowOf(page).nextStartedActivity.data.toString().contains("22.55,88.35"))
+        assertTrue("the direction button closed the page", !page.isFinishing)
+        val directions = startedBy(page, "the direction button").data.toString()
+        assertTrue("directions lead to $directions", directions.contains("22.55,88.35"))
     }
 
     /** Each floating action greys out by its own button's is_enabled; a reviewed restaurant offers to edit the review. */
@@ -114,9 +112,36 @@
         val page = openPage()
         // the page attaches its floating bar a moment (100 ms) after it has the actions
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        fun item(title: String): android.view.View = textView(page.window.decorView, title)!!.parent as android.view.View
-        assertEquals(listOf(true, true, false, true),
-            listOf("Bookmark", "Edit review", "Add photo", "Dialog call").map { item(it).isClickable })
+        fun item(title: String): android.view.View = shownText(page, title).parent as android.view.View
+        val clickable = mapOf("Bookmark" to true, "Edit review" to true, "Add photo" to false, "Dialog call" to true)
+        assertEquals(clickable, clickable.mapValues { item(it.key).isClickable })
+    }
+
+    /** The view showing [text] on the page; without one, the failure lists the texts the page does show. */
+    private fun shownText(page: TabbedRestaurantActivity, text: String): android.view.View =
+        textView(page.window.decorView, text)
+            ?: throw AssertionError("no \"$text\" on the page, which shows ${texts(page.window.decorView)}")
+
+    /** The nearest [wanted] view, from the one showing [text] upwards; without one, the failure lists the views passed. */
+    private fun rowAround(
+        page: TabbedRestaurantActivity,
+        text: String,
+        wanted: String,
+        isWanted: (android.view.View) -> Boolean
+    ): android.view.View {
+        val upwards = generateSequence(shownText(page, text)) { it.parent as? android.view.View }
+        return upwards.firstOrNull(isWanted)
+            ?: throw AssertionError("no $wanted around \"$text\", only ${upwards.map { it.javaClass.name }.toList()}")
+    }
+
+    /** The next intent the page started; without one, the failure names the [tapped] view. */
+    private fun startedBy(page: TabbedRestaurantActivity, tapped: String): Intent =
+        shadowOf(page).nextStartedActivity ?: throw AssertionError("$tapped started no activity")
+
+    /** The server was asked for [path] after its first [skip] requests; if not, the failure lists what it was asked for. */
+    private fun assertAsked(path: String, skip: Int = 0) {
+        val asked = StartedApp.server.received().drop(skip).map { it.path }
+        assertTrue("$path not among $asked", path in asked)
     }
 
     private fun openPage(): TabbedRestaurantActivity {
